The red packet result dialog can show a total amount smaller than what its listed receivers got. This happens when the dialog opens without a known total and the receive records load more than once while people are still claiming. The receiver list follows the newest reply, but the total stays at the sum from the first one. The total should never be less than the listed amounts together, while a larger total that the dialog already holds must still be kept.

The callback sums the amounts of the receivers in the reply and uses that sum only when the dialog state has no positive `totalAmount`. The weak point is that the result goes back into the same `totalAmount` field through `dialogState.copy`. After the first reply, a sum that was only a stand-in looks exactly like a total the dialog was opened with. The next reply finds a positive value, keeps it, and ignores its own sum, although it does replace the receiver list.

Take a dialog that opens with `totalAmount` 0. The first reply lists one receiver with amount 5, so the state gets 5. A second reply lists amounts 5 and 3. Under the present lines the stored 5 passes `value > 0`, so the dialog keeps 5 above a list that adds up to 8. Taking the larger of the stored value and the new sum compares 5 with 8 and stores 8. When the dialog opens with 20 and the reply lists 5 and 3, both versions give 20, because the listed receivers have only claimed part of the packet.

The larger value is the right choice because of what the two numbers mean. The sum over the listed receivers is a lower bound for the packet's total, since they cannot have received more than the packet held. A real total is therefore at least as large as the sum and wins the comparison, while an earlier sum loses as soon as more claims are listed. This assumes that a positive total present when the dialog opens is the whole packet and not, say, the remaining amount. The field name suggests so, but the place that opens the dialog is worth a check.

I considered remembering whether the stored total was derived or supplied. That needs an extra field in the dialog state, and every place that builds the state would have to set it properly. Always using the new sum would be simpler, but it would lower a genuine 20 to 8 in the example above. Keeping the flag in this class does not work either, because `RoomComposeViewModel` creates a new `ReceiveRecordCallback` for each request, so nothing held here survives to the next reply. The comparison needs only the two values already at hand.

The comparison has to stay inside the `update` block. That lambda can run again if another writer changes the state in between, and it must then compare against the fresh `totalAmount`. The sum itself depends only on the reply, so it can still be computed once before the block. I give it the name `receivedAmount`, because calling it a total is what makes the present fallback look harmless, and `totalAmount` then names the value that goes into the state.

An empty reply has the sum 0, so a positive stored total survives, as it does today. With a stored 0 and an empty list the result is still 0. If an older reply arrives late and lists fewer receivers, the list shrinks to that reply while the total stays at the larger value. The present code does the same, and putting replies in order is a separate question. The room and packet check is untouched, including the rule that a `redPacketId` of zero or less matches any packet in the room.

A test should send two replies to the same open dialog, first with 5 and then with 5 and 3, and expect totals of 5 and then 8. A second case should start from 20 and expect 20 after a reply with 5 and 3. A third should follow a total of 8 with an empty reply and expect 8. The comment that describes the old rule becomes false, so it has to change together with the logic, and the header should state the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Fills the receiver list of an open red packet result dialog from a receive-record reply. Records
  * become RedPacketReceiverItem values, with null names and avatars turned into empty text. State
- * changes only when the dialog belongs to this room and packet, and errors are only logged.
+ * changes only when the dialog belongs to this room and packet, and errors are only logged. The
+ * total written to the dialog is never less than what the listed receivers got together, however
+ * often the records are loaded while the dialog is open.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel
 
@@ -30,20 +32,25 @@
                 record.colorfulNameStyle,
             )
         }
-        val totalAmount = receivers.sumOf { it.amount }
+        // What the listed receivers got together. While the packet is still being claimed this is
+        // only a part of its total, and it can grow from one reply to the next.
+        val receivedAmount = receivers.sumOf { it.amount }
         viewModel._uiState.update {
             val dialogState = it.redPacketResultDialogState
             if (dialogState != null) {
                 // A redPacketId of zero or less matches any packet in the same room. With no
                 // dialog, or no match, the state is returned unchanged.
                 if (dialogState.roomNumber == roomNumber && (redPacketId <= 0 || dialogState.redPacketId == redPacketId)) {
+                    // The stored total may itself be the sum from an earlier reply, so being
+                    // positive does not make it final. The larger value wins: a stored 5 with
+                    // amounts 5 and 3 gives 8, and a stored 20 with the same amounts stays 20.
+                    val totalAmount = maxOf(dialogState.totalAmount, receivedAmount)
                     // The copy arguments are positional, so they must follow the dialog state's
-                    // parameter order. A positive stored totalAmount is kept; otherwise the
-                    // receivers' amounts are summed, so a stored 0 with amounts 5 and 3 gives 8.
+                    // parameter order.
                     return@update it.copy(
                         redPacketResultDialogState = dialogState.copy(
                             dialogState.redPacketId, dialogState.roomNumber, dialogState.myReceivedAmount, dialogState.senderName, dialogState.senderAvatar,
-                            dialogState.totalAmount.takeIf { value -> value > 0 } ?: totalAmount,
+                            totalAmount,
                             receivers,
                         ),
                     )
